Upgrading an old database is brittle when its tables do not match what a migration step expects. If a table is absent, or a column is already there, the two earliest steps abort the whole upgrade, and the later ones log the error and drop the rest of their work. Upgrades should cope with both situations: leave an absent table to be created when the database opens, leave an existing column alone, and still do everything else in the step. This should hold whatever the device language is. Other SQL failures should be treated as they are today.

Every migration step here issues its ALTER TABLE statements blind. AddTimeZone loops over Module.values() and adds TIME_ZONE to a table named after each constant; AddBabyNameAndCycle adds BABY_NAME to the Period table and then loops the same way for CYCLE. Neither looks at the database first, and SQLite rejects the statement both when the table does not exist and when the column already does.

The loop over Module.values() is the weakest point. It walks the modules the app knows today, while the database being upgraded was made by a much older build. Any module introduced after that build probably has no table in the old file. AddTimeZone does not catch exceptions, as its own comment says, so a single such module ends the upgrade, even though nothing is wrong with the user's data.

The later steps fail more quietly but not better. AddFetalHeartSn, AddFetalHeartAvgType and AddPregnancyColumns wrap their statements in a try block and log what goes wrong. In AddFetalHeartSn that means an SN column which is already present also cancels the DATELINE update on FETAL_MOVEMENT, a different table altogether. In AddPregnancyColumns a HOSPITAL column that is already there costs PERIOD its two PREGNANCY_END columns and STATE its STATUS column, if those are still absent.

An already present column is the rarer case, but it can probably arise when the recorded version of a database has gone back while its tables kept their newer shape. A later upgrade then runs a step whose work is already done. For the first two steps that is fatal today, although the right response is simply to move on.

An absent table needs no work from a migration. onOpen calls DaoMaster.createAllTables with true, and its comment says this runs on every open, after any upgrade. A table that did not exist during the upgrade is therefore made there, presumably with the full current set of columns. Creating it inside a step would duplicate that and would need an old schema nobody keeps. I extend the comment in onOpen, because the steps now depend on that call and someone tidying it away should know.

The obvious alternative is to put a try/catch around each statement in the two early steps. I reject it because it would hide every failure, not just the two harmless ones. A full disk or a damaged file would then look like a column that was already there, and the upgrade would be recorded as done with TIME_ZONE missing. Matching on exception messages would be narrower but would tie the code to SQLite's wording. Asking the database what it has beforehand separates the cases cleanly.

So I read the table's columns with PRAGMA table_info and decide from the result. An empty set means there is no such table, since an SQLite table always has at least one column, and the helper returns. A set that contains the column also returns. Anything else runs the ALTER TABLE, and an exception from it travels exactly as it does now: out of the first two steps, into the log for the other three.

Two details in reading the pragma matter. I look up the index of its name column inside the loop and not before it, because for an absent table the cursor may come back without any columns, and an early lookup would then throw in the very case I want to tolerate. I also collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case; otherwise a column stored as sn would look missing and the ALTER would fail as a duplicate. The cursor is closed in a finally block.

Skipping absent tables makes the table name more delicate. The steps build it with toUpperCase() and no locale, so on a device set to Turkish the constant Period becomes PERİOD, with a dotted capital. Today that is a loud failure. With a check for absent tables it would turn into a silent skip: the real PERIOD table would never get its columns, and onOpen would not repair it because the table exists. I therefore build the name in one place with Locale.ROOT, which gives PERIOD everywhere and the same result as before in languages with ordinary casing.

Take a version 1 database in which one module's table is absent. Under the present lines AddTimeZone reaches that module, the ALTER TABLE throws, and the upgrade stops there. Under the new lines the pragma yields no rows, the set is empty, the helper returns and the loop goes on to the next module. AddBabyNameAndCycle passes over the same table, and it is created when the database opens.

Now take a database entering the 4 to 5 step with SN already on FETAL_HEART and a FETAL_MOVEMENT row whose DATE_MS is 1500000. At present the first statement fails, the error is logged, and DATELINE keeps whatever value it had. With the new lines SN is found and left alone, the UPDATE runs, and DATELINE becomes 1500. The update derives its value only from DATE_MS, so running it twice gives the same answer; it still has to be checked that no row carries a correct DATELINE beside a stale DATE_MS.

The column definitions stay as they are. TIME_ZONE, BABY_NAME and SN are still added without a declared type, for which the helper takes an empty definition; CYCLE stays REAL NOT NULL DEFAULT 0, so existing rows get 0; the pregnancy columns keep TEXT and INTEGER. I keep the try blocks in the last three steps, because the UPDATE can still fail if FETAL_MOVEMENT itself is absent, and logging that is today's behaviour. The comments that describe what a failure skips have to be reworded, since the two tolerated cases no longer count as failures.

This does not reach back to databases that have already passed a step with part of its work skipped; those steps will not run for them again, and repairing them is a separate decision. Callers are unaffected: RecordRepository constructs the helper with a context, a name and null, and that constructor does not change. The cost is one small pragma query per column during an upgrade, which is negligible next to the ALTER statements.

Tests should build small databases by hand and run single steps on them. One should drop a module's table, run AddTimeZone, and expect every other module table to have TIME_ZONE. One should run AddBabyNameAndCycle twice and expect no exception and a CYCLE of 0. One should start AddFetalHeartSn with SN present and expect the 1500 above. One should give PERIOD only HOSPITAL and expect AddPregnancyColumns to supply the other two and STATUS on STATE. A last one should set the default locale to Turkish and check that PERIOD still receives BABY_NAME.

@@ -8,6 +8,7 @@
 package com.evnotra.babytracker.db.query;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,9 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class MigrationOpenHelper extends DaoMaster.OpenHelper {
 
@@ -46,7 +49,8 @@
     public void onOpen(Database db) {
         super.onOpen(db);
         // Runs on every open, after any upgrade, creating missing tables with the if-not-exists
-        // flag.
+        // flag. The migration steps count on this: a table they find missing is left to this
+        // call.
         DaoMaster.createAllTables(db, true);
     }
 
@@ -72,6 +76,53 @@
         }
     }
 
+    /**
+     * Adds a column to a table unless there is nothing to do: a table that does not exist is left
+     * to onOpen, and a column that is already there is kept as it is. Any other failure of the
+     * statement is thrown to the calling step.
+     *
+     * @param definition type and constraints of the column, or an empty string for a column with
+     *                   no declared type
+     */
+    private static void addColumnIfMissing(Database db, String table, String column,
+                                           String definition) {
+        Set<String> columns = columnNames(db, table);
+        if (columns.isEmpty()) {
+            // An SQLite table has at least one column, so no columns means no such table.
+            return;
+        }
+        if (columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Returns the names of the columns a table has now, or an empty set if it does not exist. The
+     * set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> columnNames(Database db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the cursor for a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the table name of a module. The fixed locale matters: in a Turkish locale "Period"
+     * would get a dotted capital I, and its table would wrongly be taken for missing.
+     */
+    private static String tableName(Module module) {
+        return module.name().toUpperCase(Locale.ROOT);
+    }
+
     public interface Migration {
         void migrate(Database db);
     }
@@ -86,10 +137,10 @@
         @Override
         public void migrate(Database db) {
             for (Module module : Module.values()) {
-                // Each Module constant's uppercased name is used as a table name, and the column
-                // is added with no declared type. This step does not catch exceptions, so a
-                // failing statement ends the upgrade.
-                db.execSQL("ALTER TABLE " + module.name().toUpperCase() + " ADD COLUMN TIME_ZONE");
+                // Module lists today's tables, and an old database may lack some of them; those
+                // are passed over. The column is added with no declared type. This step does not
+                // catch exceptions, so a failing statement ends the upgrade.
+                addColumnIfMissing(db, tableName(module), "TIME_ZONE", "");
             }
         }
     }
@@ -103,11 +154,11 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE " + Module.Period.name().toUpperCase() + " ADD COLUMN BABY_NAME");
+            addColumnIfMissing(db, tableName(Module.Period), "BABY_NAME", "");
             for (Module module : Module.values()) {
                 // SQLite needs a non-null default to add a NOT NULL column, so existing rows get
                 // CYCLE 0.
-                db.execSQL("ALTER TABLE " + module.name().toUpperCase() + " ADD 'CYCLE' REAL NOT NULL DEFAULT 0;");
+                addColumnIfMissing(db, tableName(module), "CYCLE", "REAL NOT NULL DEFAULT 0");
             }
         }
     }
@@ -121,10 +172,11 @@
 
         @Override
         public void migrate(Database db) {
-            // A failing statement is logged and the rest of this step is skipped, so an error in
-            // adding SN also skips the UPDATE; later steps still run.
+            // The UPDATE runs even if SN is already there or FETAL_HEART does not exist. Any
+            // other failing statement is logged and the rest of this step is skipped; later steps
+            // still run.
             try {
-                db.execSQL("ALTER TABLE FETAL_HEART ADD COLUMN SN");
+                addColumnIfMissing(db, "FETAL_HEART", "SN", "");
                 // Integer division turns milliseconds into seconds: 1500000 becomes 1500.
                 db.execSQL("UPDATE \"FETAL_MOVEMENT\" SET DATELINE = DATE_MS / 1000");
             } catch (Exception e) {
@@ -143,7 +195,7 @@
         @Override
         public void migrate(Database db) {
             try {
-                db.execSQL("ALTER TABLE FETAL_HEART ADD COLUMN AVG_TYPE INTEGER");
+                addColumnIfMissing(db, "FETAL_HEART", "AVG_TYPE", "INTEGER");
             } catch (Exception e) {
                 Log.e("db", e.toString());
             }
@@ -159,13 +211,14 @@
 
         @Override
         public void migrate(Database db) {
-            // The statements run in order; the first one that fails is logged and the ones after
-            // it are skipped.
+            // Each column is checked on its own, so one that is already there does not hold back
+            // the others. The first statement that still fails is logged and the ones after it
+            // are skipped.
             try {
-                db.execSQL("ALTER TABLE PERIOD ADD COLUMN HOSPITAL TEXT");
-                db.execSQL("ALTER TABLE PERIOD ADD COLUMN PREGNANCY_END_REASON INTEGER");
-                db.execSQL("ALTER TABLE PERIOD ADD COLUMN PREGNANCY_END_DATE INTEGER");
-                db.execSQL("ALTER TABLE STATE ADD COLUMN STATUS INTEGER");
+                addColumnIfMissing(db, "PERIOD", "HOSPITAL", "TEXT");
+                addColumnIfMissing(db, "PERIOD", "PREGNANCY_END_REASON", "INTEGER");
+                addColumnIfMissing(db, "PERIOD", "PREGNANCY_END_DATE", "INTEGER");
+                addColumnIfMissing(db, "STATE", "STATUS", "INTEGER");
             } catch (Exception e) {
                 Log.e("db", e.toString());
             }
